The ad tests stop after the first show of a session. Nothing checks that a shown slot is loaded again and then shown again. Nothing checks that requests made while ads are still up work down through all five slots and then fall back to Unity. Nothing checks that loads recover once ads fill again, or that a round of reloads after a "nothing ready" request can be shown. Nothing checks that an ad request without a network stays silent, or that rate-it and full-version requests work a second time. These are the paths a real play session takes, and they should be pinned down.

The test class drives the activity through the lifecycle and plays the engine by setting the renderer's public request flags. It then reads the printed log to see what the shell did. For ads there are six existing cases. One covers a first load and show of slot five followed by dismissal. One covers a second request while slot five is still up, which shows slot four. The others cover Unity being shown when no AdMob slot fills, a request before anything has loaded, failed loads being asked again, and no ad loading without a network. Each stops at the first answer. A shell that shows well once but loses track of its slots after a dismissal, or after several shows in a row, would pass them all.

The first gap is the second show of a slot. adsLoadOnceAndShowSlotFiveUntilDismissed ends with isOnAd false, "Loading ad5" at 2 and "Loading ad4" at 1. That proves the reload was asked for. It does not prove the reload answers, or that the answered slot is preferred again. I want a case that carries on from there. After one more LOAD_MILLIS, "adloaded5 " should read 2. The next request should print "showing Ad5" a second time, with "showing Ad4" still at zero. "The ad was shown." should read 2, and slots one to four should each still have exactly one "Loading adN". That last check catches a shell that reloads every slot after each dismissal.

Several of the new cases ask for an ad and then wait for one particular line to appear one more time. Writing the flag, the wait and the count each time would be noisy. A wait for "== 1" is also wrong once a line has already been printed. So I want a small helper that reads the count of a given line first, sets showAd, and waits until that count is exactly one higher. Waiting for exactly one more also catches a double show. I keep the existing waits as they are, so no wait in them changes.

I considered having the helper also assert that showAd has gone back to false. The polling thread probably clears the flag, as it clears fullversion2 and askrateit. But the log line may be printed on the main thread while the flag is cleared on the polling thread. That ordering is not something the existing lines pin down, so such an assert could race. I leave it out. The exact-count wait already shows that one request gave one answer.

lowerSlotShownReloadsEmptySlotsAbove stops while both ads are up. I sharpen it with the dismissal. After InterstitialAd.SHOW_MILLIS both shows are over, so isOnAd must be false. Slot four, now shown, must be asked for again, so "Loading ad4" reads 2, while "Loading ad3" stays at 1. I do not assert a third count for slot five. Whether a slot that is already loading is asked for again on dismissal is a detail the existing lines do not settle.

From that test follows the cascade. If a request while slot five is up goes to slot four, then a request while four and five are up should go to three, and so on down to one. Once all five are up and no time has passed, the only ready ad is Unity, which loaded in the same LOAD_MILLIS. So a sixth request should print "onUnityAdsShowStart" once and "show Unity Ads" once. Along the way, after the request that shows slot N, no lower slot may have shown yet. "adloaded5 " must still be 1, because the looper clock has not moved and no reload can have answered. The cases I expect are "showing Ad5" through "showing Ad1" at 1 each after five requests, then Unity at 1. Under the present lines nothing asks past Ad4, so an order bug lower down goes unseen.

The cascade test then closes the session. It idles for the larger of the two SHOW_MILLIS so every show, AdMob and Unity, has been dismissed, and isOnAd must be false. After one more InterstitialAd.LOAD_MILLIS the reloads answer, and a request shows slot five a second time. This checks that emptying every slot does not leave the shell stuck.

unityShownWhenNoSlotIsFilled checks "onUnityAdsShowStart". nothingReadyReloadsAllSlotsAndUnity already treats "show Unity Ads" as the shell's line for showing Unity, since it expects that line at zero when nothing is shown. So the Unity case should also expect that line once. That ties the two tests to the same line.

nothingReadyReloadsAllSlotsAndUnity proves the second round of loads is asked for, with "Loading ad1" and "Loading ad5" at 2. It does not prove that round is usable. After a LOAD_MILLIS the request should show slot five, and "show Unity Ads" should still be zero, because AdMob is preferred when a slot is ready. I do not assert on "adloaded5 ". Both rounds may answer, and the count then depends on timing I do not want to pin.

failedLoadsAreAskedAgain shows that with both fill switches off each load is retried, so the counts are 2 after one LOAD_MILLIS. It says nothing about recovery. A new case turns the switches back on after the first failures and then idles for two LOAD_MILLIS. Two are needed because the switch may be read when the load is asked for rather than when it answers. In that case the retry already asked for fails once more, and only the retry after it fills. Either way, after two periods every slot shows "adloadedN " exactly once and "Unity Ads loaded" once. A load that succeeded is not asked again, so the exact count of one holds in both readings. A request then shows slot five and not Unity. The switches are static, but endPollingThread already resets them to true, so the new case leaves nothing behind for later tests.

noNetworkLoadsNoAd only watches the shell after onSurfaceCreated. The interesting case is the engine asking for an ad while offline. The "nothing ready" path reloads every slot, and with bNetworkAvailable false that path must not fire. So I add a request after the existing asserts, give the polling thread the same 300 ms and an idle, and expect zero "Loading ad", zero "showing Ad" and zero "Unity".

For rate it, the negative button is only checked once. In a real session the engine will ask again later. A new case declines, raises askrateit again, and waits for a dialog that is not the first one. It expects that dialog to be showing and askrateit to be cleared again. Then it accepts and expects the store intent and one "engine rate it accepted". This shows declining leaves nothing stuck. The capture of the first dialog in the lambda is fine, since it is effectively final.

For the full version, a second request after the first must open the same store page again and clear the flag again. After that, no third activity may have been started. That catches a shell that starts the intent twice per request or only once per run. The store link stays the plain market link used by the existing case.

The class comment says how tests play the engine. I extend it with one sentence saying that ad requests in the longer session cases wait for the answering line to rise by one. That way the comment matches how those cases are written.

@@ -3,7 +3,9 @@
  * program's console output and the renderer's public flags. Most tests begin with start() or
  * startAds(), which wait until the content view is the MyGLSurfaceView and AdmobInitialized is 2.
  * A test then plays the engine by setting showAd, askrateit or fullversion2, and pumps the main
- * looper until the log line or flag change that answers it appears. Ad timing is moved on with
+ * looper until the log line or flag change that answers it appears. Ad requests in the longer
+ * session tests go through requestAd, which waits for the answering line to be printed exactly once
+ * more, so a second show of the same slot is told from the first. Ad timing is moved on with
  * idleFor and the ad classes' LOAD_MILLIS and SHOW_MILLIS. captureOutput must replace System.out
  * before anything prints, and endPollingThread restores every static it or a test changed.
  */
@@ -213,6 +215,19 @@
 		return started[0];
 	}
 
+	/**
+	 * Asks the engine for one ad and waits until the line that answers it has been printed exactly
+	 * once more than before the request.
+	 */
+	private void requestAd(String line) throws Exception
+	{
+		// Read before the request so the wait is for this answer and not an earlier one; waiting
+		// for exactly one more also catches a request answered twice.
+		int before = count(line);
+		r.showAd = true;
+		assertTrue(waitFor(() -> count(line) == before + 1));
+	}
+
 	// Start
 
 	@Test
@@ -286,6 +301,31 @@
 	}
 
 	@Test
+	public void shownSlotFiveIsShownAgainOnceReloaded() throws Exception
+	{
+		startAds();
+		idleFor(InterstitialAd.LOAD_MILLIS);
+		requestAd("showing Ad5");
+		// Runs the posted show callback, as in adsLoadOnceAndShowSlotFiveUntilDismissed.
+		idle();
+		idleFor(InterstitialAd.SHOW_MILLIS);
+		assertFalse(r.isOnAd);
+		assertEquals(2, count("Loading ad5"));
+		// The reload asked for at dismissal answers after one more LOAD_MILLIS, and slot five, the
+		// highest ready slot, is the one shown again.
+		idleFor(InterstitialAd.LOAD_MILLIS);
+		assertEquals(2, count("adloaded5 "));
+		requestAd("showing Ad5");
+		assertEquals(0, count("showing Ad4"));
+		idle();
+		assertEquals(2, count("The ad was shown."));
+		assertTrue(r.isOnAd);
+		// The other slots kept their first ads, so none of them was asked for again.
+		for (int slot = 1; slot <= 4; slot++)
+			assertEquals(1, count("Loading ad" + slot));
+	}
+
+	@Test
 	public void lowerSlotShownReloadsEmptySlotsAbove() throws Exception
 	{
 		startAds();
@@ -298,6 +338,41 @@
 		assertTrue(waitFor(() -> count("showing Ad4") == 1));
 		assertEquals(2, count("Loading ad5"));
 		assertEquals(1, count("Loading ad4"));
+		// After SHOW_MILLIS both ads are dismissed; slot four, now shown, is asked for again as
+		// slot five was, while slot three kept its ad.
+		idleFor(InterstitialAd.SHOW_MILLIS);
+		assertFalse(r.isOnAd);
+		assertEquals(2, count("Loading ad4"));
+		assertEquals(1, count("Loading ad3"));
+	}
+
+	@Test
+	public void requestsWhileAdsAreUpGoDownTheSlotsThenToUnity() throws Exception
+	{
+		startAds();
+		idleFor(InterstitialAd.LOAD_MILLIS);
+		// Each request comes while the ads before it are still up and their slots not loaded
+		// again, so the next lower slot is the highest ready one and no lower slot has shown yet.
+		for (int slot = 5; slot >= 1; slot--)
+		{
+			requestAd("showing Ad" + slot);
+			for (int lower = slot - 1; lower >= 1; lower--)
+				assertEquals(0, count("showing Ad" + lower));
+		}
+		// No time has passed, so no reload has answered and Unity is the one ready ad left.
+		assertEquals(1, count("adloaded5 "));
+		assertEquals(0, count("onUnityAdsShowStart"));
+		requestAd("onUnityAdsShowStart");
+		assertEquals(1, count("show Unity Ads"));
+		for (int slot = 1; slot <= 5; slot++)
+			assertEquals(1, count("showing Ad" + slot));
+		// Once every show is dismissed and the reloads have answered, the session starts over at
+		// slot five.
+		idleFor(Math.max(InterstitialAd.SHOW_MILLIS, UnityAds.SHOW_MILLIS));
+		assertFalse(r.isOnAd);
+		idleFor(InterstitialAd.LOAD_MILLIS);
+		requestAd("showing Ad5");
+		assertEquals(2, count("showing Ad5"));
 	}
 
 	@Test
@@ -310,6 +385,8 @@
 		r.showAd = true;
 		assertTrue(waitFor(() -> count("onUnityAdsShowStart") == 1));
 		assertEquals(0, count("showing Ad"));
+		// The line nothingReadyReloadsAllSlotsAndUnity expects at zero is printed once here.
+		assertEquals(1, count("show Unity Ads"));
 	}
 
 	@Test
@@ -323,6 +400,11 @@
 		assertEquals(2, count("Loading ad5"));
 		assertEquals(2, count("loading Unity Ads"));
 		assertEquals(0, count("show Unity Ads"));
+		// The second round of loads answers like the first, and the highest slot is shown rather
+		// than Unity.
+		idleFor(InterstitialAd.LOAD_MILLIS);
+		requestAd("showing Ad5");
+		assertEquals(0, count("show Unity Ads"));
 	}
 
 	@Test
@@ -336,6 +418,28 @@
 		assertEquals(2, count("Loading ad3"));
 		assertEquals(2, count("loading Unity Ads"));
 		assertEquals(0, count("adloaded"));
+	}
+
+	@Test
+	public void failedLoadsLoadOnceFillReturns() throws Exception
+	{
+		InterstitialAd.fill = false;
+		UnityAds.fill = false;
+		startAds();
+		idleFor(InterstitialAd.LOAD_MILLIS);
+		assertEquals(0, count("adloaded"));
+		// endPollingThread sets the switches back as well; here they return mid-test.
+		InterstitialAd.fill = true;
+		UnityAds.fill = true;
+		// Two more LOAD_MILLIS let the retry already asked for answer, and one retry more if that
+		// one was still asked under the old switch.
+		idleFor(2 * InterstitialAd.LOAD_MILLIS);
+		// A load that succeeded is not asked for again, so each slot is loaded exactly once.
+		for (int slot = 1; slot <= 5; slot++)
+			assertEquals(1, count("adloaded" + slot + " "));
+		assertEquals(1, count("Unity Ads loaded"));
+		requestAd("showing Ad5");
+		assertEquals(0, count("onUnityAdsShowStart"));
 	}
 
 	@Test
@@ -351,6 +455,14 @@
 		idle();
 		assertEquals(0, count("Loading ad"));
 		assertEquals(0, count("Unity"));
+		// A request while offline must not take the reload path that nothingReadyReloadsAllSlotsAndUnity
+		// takes, and nothing can be shown.
+		r.showAd = true;
+		Thread.sleep(300);
+		idle();
+		assertEquals(0, count("Loading ad"));
+		assertEquals(0, count("showing Ad"));
+		assertEquals(0, count("Unity"));
 	}
 
 	// Rate it and full version
@@ -379,6 +491,23 @@
 	}
 
 	@Test
+	public void rateItDeclinedIsAskedAgainWithNewDialog() throws Exception
+	{
+		start().askrateit = true;
+		assertTrue(waitFor(() -> dialog() != null));
+		AlertDialog first = dialog();
+		click(DialogInterface.BUTTON_NEGATIVE);
+		// The engine asks again later in the session; declining must leave nothing stuck.
+		r.askrateit = true;
+		assertTrue(waitFor(() -> dialog() != first));
+		assertTrue(dialog().isShowing());
+		assertTrue(waitFor(() -> !r.askrateit));
+		click(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Uri.parse("market://details?id=com.lorvoTor.Athletics2Free"), nextStarted().getData());
+		assertEquals(1, count("engine rate it accepted"));
+	}
+
+	@Test
 	public void rateItDialogSpeaksPlayersLanguage() throws Exception
 	{
 		Locale.setDefault(Locale.FRENCH);
@@ -395,6 +524,19 @@
 		start().fullversion2 = true;
 		assertEquals(Uri.parse("market://details?id=com.lorvoTor.Athletics2"), nextStarted().getData());
 		assertFalse(r.fullversion2);
+	}
+
+	@Test
+	public void fullVersionAskedAgainOpensStoreAgain() throws Exception
+	{
+		start().fullversion2 = true;
+		assertEquals(Uri.parse("market://details?id=com.lorvoTor.Athletics2"), nextStarted().getData());
+		assertFalse(r.fullversion2);
+		// A second request opens the page once more, and neither request started it twice.
+		r.fullversion2 = true;
+		assertEquals(Uri.parse("market://details?id=com.lorvoTor.Athletics2"), nextStarted().getData());
+		assertFalse(r.fullversion2);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
